The touch and drag code in DynamicListView is harder to follow than it needs to be. The release case of onTouchEvent mixes the tap-or-drag decision with everything a tap does and leaves through several exits. The hover's top edge is worked out by two separate formulas, one under a name that calls it a centre. The touch-down code offsets a position only to undo it, and two methods reset the drag flags separately. Please simplify this and remove the repetition, so later gesture changes are safer. Taps, drags, swipes, feedback and callers must behave exactly as today.

The worst spot is the ACTION_UP case. It decides whether the release is a tap, finds the row, compares the entry with the current and actual items, loops over the ItemInfoProvider list, picks a vibration or an ok indicator, and then cleans up. Two of its paths call cancelDrag and return super.onTouchEvent(ev) directly, while the drag path breaks out of the switch. Since the method ends with that same super call, the early returns buy nothing and only make the flow look more special than it is.

I want the release case to say one thing: a finger that moved far enough ends the drag, and anything else is a tap followed by cancelDrag. What a tap means belongs in its own method, handleTap. When no row lies under the touch-down point, handleTap simply returns, and the caller still runs cancelDrag and falls through to the super call. That is the same sequence as the present early exit for INVALID_POSITION, with a single cleanup call where there are two now.

The present condition also tests ev.getAction() != MotionEvent.ACTION_UP inside a case already selected by the masked action being ACTION_UP. The platform puts a pointer index in the action bits only for the pointer-down and pointer-up actions, so on a plain ACTION_UP the unmasked value is the same and the test is never true. I can drop it without changing which branch runs.

The threshold itself has to stay put. Today dx >= 10 or dy >= 10 ends the drag, so a movement of 9 by 9 is a tap and a movement of 9 by 10 is not. I keep the comparison in the same direction with the same two limits and only write the absolute differences inline. With raw down at (300, 500) and release at (309, 510), both the present lines and the new ones give 9 and 10 and call endDrag; with release at (309, 509), both take the tap branch.

Inside the tap, the present code nests a flag, a loop with a break, and a second test on the flag. I turn the search into isPlayableHere, which returns true at the first provider that passes both isSupported and canPlayIn, and false when none does. Providers are asked in the same order and the loop stops at the same one. The cast of the context to MainActivity still happens only when the tapped entry is already current or actual, so tapping any other entry needs no more than it does now.

I also invert the outer test so that the common case, an entry that is neither current nor actual, reads first. The negated form is getCurrentItem() != clicked && getActualItem() != clicked, which short-circuits exactly as the present disjunction does: if the current item matches, getActualItem is not called. The outcomes remain three: make it current and vibrate, vibrate only, or play the ok indicator.

It is tempting to reuse selectedItem from touch-down rather than look the row up again on release. I decide against it. The playlist could change between the two events, and downY is a field that maybeSwap may have moved by then, so the second lookup can give a different answer. Whether that ever matters in practice is a separate question; a simplification should not settle it silently. handleTap therefore still calls pointToPosition(downX, downY) at release time.

The touch-down block has a smaller knot. It subtracts getFirstVisiblePosition() - getHeaderViewsCount() from the adapter position to get a child index, then adds the same amount back to fetch the item. With pointToPosition returning 12, a first visible position of 10 and no headers, the present code computes 2, asks the adapter for 2 + 10 = 12, and takes child 2. The new code asks the adapter for 12 directly and takes child 12 - 10 = 2. For a touch on no row, with the position at -1, both forms ask the adapter for -1 and the list for child -11.

Then there is the hover's position. The move case places it at originalBounds.top + deltaY + scrollOffset, and maybeSwap compares originalBounds.top + scrollOffset + deltaY against the neighbouring rows. These have to agree, because the swap decision should follow the picture under the finger, yet nothing ties them together. The second one is stored in hoverViewCenter, and a comment has to explain that it is really the top edge. A misnamed value that needs an apology is a good sign that it should have one definition with an honest name.

A single hoverTop method reading lastY, downY, scrollOffset and originalBounds.top serves both. With originalBounds.top at 200, scrollOffset at 0, downY at 100 and lastY at 170, today's move case sets the hover to 270, and maybeSwap computes 270 too; a row below with its top at 260 then makes isBelow true. The new lines give 270 in both places. At a row top of exactly 270 the strict comparison still yields false, since I leave both comparisons strict.

One thing I must not fold away is the local deltaY in maybeSwap. The swap resets downY to lastY and afterwards hands the old distance to PreDrawSwapListener, so deltaY has to be captured before that reset. If I recomputed it at that later point it would be zero and the hover would jump. I keep the local, take it next to the hoverTop value at the start of the method, and say in a comment why it is taken there.

Finally, settleHover and cancelDrag both clear dragging, scrollPending and activePointerId. The two are not identical: settleHover also clears pendingReset, then sets it again if the list is still scrolling, while cancelDrag leaves pendingReset alone. Putting pendingReset into the shared reset would mean that cancelling a touch during a deferred settle also drops that settle, which is a behaviour change. So clearDragFlags covers only the common three, and settleHover assigns pendingReset once from whether scrollState differs from SCROLL_STATE_IDLE. When it is true nothing more happens there; when it is false the animation starts, as now.

The new methods are private and nothing existing changes its name or signature. ScrollTracker calls updateAutoScroll, endDrag and maybeSwap, and DragLongClickListener and HoverEndListener work through the package fields, so they see the same members with the same meaning. I considered moving the tap logic into a separate helper class in the package, but it needs playback, the context and the touch-down point, and it would only add another object reaching into this one's fields.

A test should pin the boundaries that a tidy-up can blur: a release displaced by 9 px on both axes sets the tapped entry as current, and one displaced by 10 px on either axis does not. Tapping the current entry should vibrate when a provider accepts it and play the ok indicator otherwise, without calling setCurrentItemAt. For dragging, a hover top equal to the lower row's top should not swap and one pixel more should. A release while the list is scrolling should leave pendingReset true, and a cancelled touch after that should not clear it.

@@ -248,12 +248,12 @@
             downY = (int) ev.getY();
             rawDownX = ev.getRawX();
             rawDownY = ev.getRawY();
-            //get the position
-            int downPosition = pointToPosition(downX, downY) - (getFirstVisiblePosition() - getHeaderViewsCount());
+            //get the adapter position; only the view lookup needs it as a child index
+            int position = pointToPosition(downX, downY);
 
             //get the item and its associated view
-            selectedItem = (AbstractPlaylistEntry) getAdapter().getItem(downPosition + (getFirstVisiblePosition() - getHeaderViewsCount()));
-            selectedView = ((PlaybackEntryView) getChildAt(downPosition));
+            selectedItem = (AbstractPlaylistEntry) getAdapter().getItem(position);
+            selectedView = (PlaybackEntryView) getChildAt(position - (getFirstVisiblePosition() - getHeaderViewsCount()));
         }
 
         // When the fling detector consumes the event, any drag is dropped and the list handles the
@@ -275,12 +275,9 @@
                     int pointerIndex = ev.findPointerIndex(activePointerId);
 
                     lastY = (int) ev.getY(pointerIndex);
-                    int deltaY = lastY - downY;
 
                     if (dragging) {
-                        // Hover top equals originalBounds.top + deltaY + scrollOffset; e.g. 200 +
-                        // 40 + 0 places it at 240.
-                        hoverBounds.offsetTo(originalBounds.left, originalBounds.top + deltaY + scrollOffset);
+                        hoverBounds.offsetTo(originalBounds.left, hoverTop());
                         hoverDrawable.setBounds(hoverBounds);
                         invalidate();
                         maybeSwap();
@@ -292,51 +289,16 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP: { // Click counted
-                float rawMX = ev.getRawX();
-                float rawMY = ev.getRawY();
-
+            case MotionEvent.ACTION_UP: // Click counted
                 // The release counts as a tap only if the finger moved under 10 px on both axes;
                 // otherwise the drag ends.
-                float dx = Math.abs(rawMX - rawDownX);
-                float dy = Math.abs(rawMY - rawDownY);
-
-                if (ev.getAction() != MotionEvent.ACTION_UP || dx >= 10 || dy >= 10) {
-                    this.endDrag();
+                if (Math.abs(ev.getRawX() - rawDownX) >= 10 || Math.abs(ev.getRawY() - rawDownY) >= 10) {
+                    endDrag();
                 } else {
-
-                    // The tapped row comes from the touch-down point, not from where the finger
-                    // lifted.
-                    int position = pointToPosition(downX, downY);
-                    if (position == INVALID_POSITION) {
-                        cancelDrag();
-                        return super.onTouchEvent(ev);
-                    }
-                    AbstractPlaylistEntry clicked = (AbstractPlaylistEntry) getAdapter().getItem(position);
-
-                    // Tapping the entry that is already current or actual only gives feedback: a
-                    // vibration if some provider can play it in this list, otherwise the ok
-                    // indicator. Any other entry becomes the current item.
-                    if (this.playback.getCurrentItem() == clicked || this.playback.getActualItem() == clicked) {
-                        boolean supported = false;
-                        // The context must be MainActivity for this cast to succeed.
-                        for (ItemInfoProvider provider : ((MainActivity) getContext()).getViewController().getItemInfoProviders()) {
-                            if (provider.isSupported(clicked, getContext()) && provider.canPlayIn(clicked, this)) {
-                                supported = true;
-                                break;
-                            }
-                        }
-                        if (supported) DeviceUtils.vibrate(getContext());
-                        else DeviceUtils.playOkIndicator(getContext());
-                    } else {
-                        this.playback.setCurrentItemAt(clicked);
-                        DeviceUtils.vibrate(getContext());
-                    }
+                    handleTap();
                     cancelDrag();
-                    return super.onTouchEvent(ev);
                 }
                 break;
-            }
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
                 break;
@@ -356,24 +318,63 @@
     }
 
     /**
+     * Acts on the row under the touch-down point, not under the point where the finger lifted.
+     * Tapping the entry that is already current or actual only gives feedback: a vibration if some
+     * provider can play it in this list, otherwise the ok indicator. Any other entry becomes the
+     * current item.
+     */
+    private void handleTap() {
+        int position = pointToPosition(downX, downY);
+        if (position == INVALID_POSITION) return;
+
+        AbstractPlaylistEntry clicked = (AbstractPlaylistEntry) getAdapter().getItem(position);
+
+        if (playback.getCurrentItem() != clicked && playback.getActualItem() != clicked) {
+            playback.setCurrentItemAt(clicked);
+            DeviceUtils.vibrate(getContext());
+        } else if (isPlayableHere(clicked)) {
+            DeviceUtils.vibrate(getContext());
+        } else {
+            DeviceUtils.playOkIndicator(getContext());
+        }
+    }
+
+    private boolean isPlayableHere(AbstractPlaylistEntry entry) {
+        // The context must be MainActivity for this cast to succeed.
+        for (ItemInfoProvider provider : ((MainActivity) getContext()).getViewController().getItemInfoProviders()) {
+            if (provider.isSupported(entry, getContext()) && provider.canPlayIn(entry, this))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Top edge of the hover for the latest tracked move. Example: originalBounds.top 200,
+     * scrollOffset 0, downY 100 and lastY 140 give 240.
+     */
+    private int hoverTop() {
+        return originalBounds.top + scrollOffset + lastY - downY;
+    }
+
+    /**
      * Set once a swap is triggered during the current drag; endDrag uses it to tell a plain long
      * press from a reorder.
      */
     boolean swapPending;
 
     final void maybeSwap() {
-        // The value called hoverViewCenter is the hover's top edge. Example: originalBounds.top
-        // 200, scrollOffset 0, deltaY 70 gives 270; a row below whose top is 260 makes isBelow
-        // true.
+        // Example: a hover top of 270 and a row below whose top is 260 make isBelow true. deltaY
+        // is taken here because a swap resets downY before the distance is handed on.
+        int hoverTop = hoverTop();
         int deltaY = lastY - downY;
-        int hoverViewCenter = originalBounds.top + scrollOffset + deltaY;
 
         View belowView = findViewByItemId(belowId);
         View mobileView = findViewByItemId(mobileId);
         View aboveView = findViewByItemId(aboveId);
 
-        boolean isBelow = (belowView != null) && (hoverViewCenter > belowView.getTop());
-        boolean isAbove = (aboveView != null) && (hoverViewCenter < aboveView.getTop());
+        boolean isBelow = (belowView != null) && (hoverTop > belowView.getTop());
+        boolean isAbove = (aboveView != null) && (hoverTop < aboveView.getTop());
 
         if (isBelow || isAbove) {
             swapPending = true;
@@ -440,14 +441,11 @@
         View mobileView = findViewByItemId(mobileId);
 
         if (dragging || pendingReset) {
-            // All flags are cleared first; pendingReset is set again below if the list is still
-            // scrolling.
-            dragging = pendingReset = scrollPending = false;
-            activePointerId = INVALID_POINTER;
-
-            if (scrollState != OnScrollListener.SCROLL_STATE_IDLE)
-                pendingReset = true;
-            else {
+            clearDragFlags();
+
+            // The settle waits for as long as the list is still scrolling.
+            pendingReset = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+            if (!pendingReset) {
                 hoverBounds.offsetTo(originalBounds.left, mobileView.getTop());
 
                 // ObjectAnimator drives the drawable's setBounds through the bounds property. A
@@ -486,6 +484,14 @@
             invalidate();
         }
 
+        clearDragFlags();
+    }
+
+    /**
+     * Marks the drag as over and stops tracking the pointer. pendingReset is left as it is, so
+     * cancelling a touch does not drop a settle that waits for scrolling to stop.
+     */
+    private void clearDragFlags() {
         dragging = scrollPending = false;
         activePointerId = INVALID_POINTER;
     }
